When an existing recruitment listing is opened for editing, the form does not carry the saved choices into its pickers. The training type, class time and unit pickers open on the first entry instead of the saved one. The trainee dialog opens with nothing ticked, so confirming it without changes clears the saved trainees. If the form options arrive after the listing, a saved unit is also replaced by the first unit.

Editing should start from what was saved: each picker opens on the stored choice, saved trainees are ticked, and the stored unit is kept, whichever request finishes first.

In edit mode, onCreate fires loadPublishForm and loadRecruitStudent together, and their callbacks can finish in either order. loadRecruitStudent builds fresh PickerItem objects for the training type, class time and (for a priced course) the unit, using the saved string as both title and value. Its own comment admits the option index is unknown, so trainingTypeIndex, classTimeIndex and unitIndex all stay 0. It joins the saved trainees into the display text with a StringBuffer but touches nothing in trainTargets.

That leaves three visible problems. First, every picker reopens on position 0 rather than the saved choice. Second, trainTargets is built by loadPublishForm with every entry's select flag false, so the trainee dialog opens empty. In showTrainTargetDialog, an empty selection calls binding.setTrainTarget(null), so a user who opens the dialog and confirms without ticking anything wipes the saved trainees. Third, loadPublishForm sets selectedUnit to unitOptions.get(0), calls binding.setPriceType with its title and resets unitIndex, with no condition. If the listing has already answered with a priced course, its restored unit is thrown away and submit would send the first unit's value.

Take a saved priced listing whose unit is "月", with unit options "课时" then "月". If the listing callback runs first, the form callback then makes selectedUnit the "课时" item and shows "课时". With the new lines, the form callback sees that selectedUnit is already set and leaves it alone. Once both have arrived, unitIndex becomes 1, so the unit picker opens on "月". For a new listing, or a free saved course, selectedUnit is still null when the form loads, so the first unit is pre-selected exactly as today.

For trainees, suppose the saved list is "a" and "b" and the options are labelled "a", "b", "c". Today the dialog opens with nothing ticked. With the new lines, "a" and "b" are ticked and "c" is not. Confirming unchanged then produces "a,b" again instead of clearing the field. The labels in trainTargets come from the option values, and saved trainees are probably stored as those same values, so a plain equality check should match them.

Because of the race, the matching cannot live in just one callback. I will keep the saved trainees in a new private list, filled inside the existing trainees loop, and add one method that both callbacks call at the end of their success paths. That method returns early until the saved trainees exist and trainingTypeOptions is non-empty. Whichever callback arrives second does the work, and the first call is a harmless no-op. The trainee list being null also means "no saved listing", so a new listing never runs the matching. I prefer this to chaining the requests (loading the listing only after the form) because that would slow the screen and change the order in which the spinner is hidden.

The index lookup compares the saved string with each option's value or title and returns the first match. If nothing matches, or the saved string is null, it keeps the current index. A null saved value is a real case: loadRecruitStudent always creates selectedClassTime, even when the listing has no class time. An empty options list simply finds nothing. I deliberately only set the indices and do not swap the selected PickerItem for the matched option. That keeps what submit sends on an unchanged resubmit exactly as today, which the comment at the top of loadRecruitStudent relies on.

For trainees, each entry's select flag is set to whether the saved list contains its label. Setting every flag, rather than only ticking matches, keeps the state consistent. The user can only change these flags through the dialog, and that replaces the list anyway.

Several comments become false and need mending. The one in loadRecruitStudent saying the stored index stays 0 must say the index is looked up once the options exist. The unit pre-selection comment in loadPublishForm must mention that a restored unit is kept. The showUnitPicker comment claiming unitIndex is 0 after the form loads must allow for the saved unit's position. Nothing changes in submit, the request fields, the display strings or the public fields, so callers that assign selectedTrainingType directly or read trainingTypeOptions see the same behaviour.

A few edge cases are worth checking. If the form load fails, trainingTypeOptions stays empty and the matching never runs, so the screen behaves as it does today. If the listing is free, selectedUnit stays null until the form pre-selects the first unit, and the unit index is matched against that item, which sits at position 0. unitOptions.get(0) still throws on an empty unit list when no unit was restored, as it does now; that is out of scope. The method runs on the callback thread like the rest of the code here, so the shared fields are only written there.

Tests should drive both arrival orders with a saved priced listing. They should confirm that selectedUnit keeps the saved value and that unitIndex, trainingTypeIndex and classTimeIndex point at the matching options. They should confirm that trainTargets has exactly the saved labels selected, and that a new listing still ends with the first unit selected and unitIndex 0.

@@ -114,6 +114,11 @@
      * which replaces this one so ticks survive reopening.
      */
     public List<TrainTargetBean> trainTargets = new ArrayList<TrainTargetBean>();
+    /**
+     * The saved listing's trainees, set when loadRecruitStudent succeeds; it stays null for a new
+     * listing and so also marks whether saved choices still have to be matched to the options.
+     */
+    private List<String> savedTrainees;
 
     //短信验证码
     public FileDownloader.DownloadCallback smsCodeCallback = new FileDownloader.DownloadCallback() {
@@ -350,10 +355,14 @@
                     }
 
                     // Pre-selects the first pricing unit, so a priced course has a unit even if
-                    // the unit picker is never opened.
-                    selectedUnit = unitOptions.get(0);
-                    binding.setPriceType(selectedUnit.getTitle());
-                    unitIndex = 0;
+                    // the unit picker is never opened. A unit already restored from a saved
+                    // listing that answered first is kept rather than overwritten.
+                    if (selectedUnit == null) {
+                        selectedUnit = unitOptions.get(0);
+                        binding.setPriceType(selectedUnit.getTitle());
+                        unitIndex = 0;
+                    }
+                    applySavedSelections();
 
                 } else {
                     // A reply that parses but has a non-zero error or no data is sent down the
@@ -652,8 +661,8 @@
 
                         // 培训形式回显
                         binding.setTrainType(dataBean.getTraining_type());
-                        // The saved training type string is used as both title and value, since
-                        // the option index is not known here; the stored index stays 0.
+                        // The saved training type string is used as both title and value; its
+                        // option index is looked up once the form options are also loaded.
                         selectedTrainingType = new PickerItem();
                         selectedTrainingType.setTitle(dataBean.getTraining_type());
                         selectedTrainingType.setValue(dataBean.getTraining_type());
@@ -668,7 +677,9 @@
                         // so ["a","b"] becomes "a,b". An empty list leaves the buffer empty and
                         // the field is not set.
                         StringBuffer stringBuffer = new StringBuffer();
+                        savedTrainees = new ArrayList<String>();
                         for (String s : dataBean.getTrainees()) {
+                            savedTrainees.add(s);
                             stringBuffer.append(s);
                             stringBuffer.append(",");
                         }
@@ -737,6 +748,9 @@
                         binding.setContactMobile(dataBean.getMobile());
                         binding.setContactEmail(dataBean.getEmail());
                         binding.setContactAppellation(dataBean.getAppellation());
+
+                        // Matches the saved choices to the form options if those arrived first.
+                        applySavedSelections();
                     }
                 }
             }
@@ -765,6 +779,45 @@
 
 
 
+    /**
+     * Once both the form options and a saved listing have arrived, points each picker index at
+     * the saved choice and ticks the saved trainees, whichever request finished first.
+     */
+    private void applySavedSelections() {
+        if (savedTrainees == null || trainingTypeOptions.isEmpty()) {
+            return;
+        }
+        if (selectedTrainingType != null) {
+            trainingTypeIndex = findOptionIndex(trainingTypeOptions, selectedTrainingType.getValue(), trainingTypeIndex);
+        }
+        if (selectedClassTime != null) {
+            classTimeIndex = findOptionIndex(classTimeOptions, selectedClassTime.getValue(), classTimeIndex);
+        }
+        if (selectedUnit != null) {
+            unitIndex = findOptionIndex(unitOptions, selectedUnit.getValue(), unitIndex);
+        }
+        for (TrainTargetBean target : trainTargets) {
+            target.setSelect(savedTrainees.contains(target.getLabel()));
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose value or title equals the saved string, or
+     * the fallback when there is no match.
+     */
+    private int findOptionIndex(List<PickerItem> options, String saved, int fallback) {
+        if (saved == null) {
+            return fallback;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PickerItem option = options.get(i);
+            if (saved.equals(option.getValue()) || saved.equals(option.getTitle())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public void showTrainingTypePicker() {
         // An empty list means loadPublishForm has not returned yet or failed; the user gets a
         // toast rather than an empty picker.
@@ -809,7 +862,7 @@
             return;
         }
 
-        // Starts at unitIndex, 0 after the form loads, which matches the unit chosen by default.
+        // Starts at unitIndex: 0 for the default unit, or the saved unit's position when editing.
         optionPicker.show(mContext, unitOptions, unitIndex, new PickerDialog.OnOptionPickedListener() {
             @Override
             public void onOptionPicked(PickerItem option, int position) {
